The SPS parser already walks past bit_depth_luma_minus8 and bit_depth_chroma_minus8 for the high profiles, but it throws the values away. Callers therefore cannot tell a 10-bit stream from an 8-bit one. Expose the luma and chroma bit depths from the most recent parse, with 8 reported for profiles that carry no bit-depth fields.

Inside the profile switch in parse, the high-profile branch reads chroma_format_idc, then calls readUnsignedExpGolombCodedInt twice. The two calls sit under the comments bit_depth_luma_minus8 and bit_depth_chroma_minus8, and both results are discarded. The reads are needed only to move currentOperatedOffset forward, but they already hold the information. A consumer that sets up a decoder from width and height, as the TS extractor does, has no way to learn that a High 10 stream needs a higher-precision output.

I keep the values in two new fields, m_bitDepthLuma and m_bitDepthChroma, exposed through getters next to the existing ones. I store the real depth (8 plus the coded value) rather than the raw minus8 number, so callers do not have to know the coding. The reads stay exactly where they are, so the cursor moves the same way and width, height, profile and level come out unchanged. I could have derived bit depth from the profile alone. That is wrong, though: a profile-110 stream can still be 8-bit, and only the coded field settles it.

Profiles outside the switch carry no bit-depth fields and are 8-bit by definition. parse resets its results at the top so that one instance can be reused, so the two new fields are reset to 8 in that same block. A Main-profile SPS after a High 10 one then reports 8 again, not a stale 10. With truncated data, nextBits returns 0, the Exp-Golomb reader yields 0, and the depth falls back to 8. That matches how the other fields degrade to zero-like values.

Take profile 110 where bit_depth_luma_minus8 is coded as 011. That is one leading zero and suffix 1, so (2 − 1) + 1 = 2. Today that value is discarded. After the change, getBitDepthLuma returns 10. For profile 77, the switch falls to default, and both getters return 8. A test should cover one high-profile SPS with non-zero bit depths, one baseline or main SPS, and reuse of one instance across both to pin down the reset.

@@ -35,6 +35,18 @@
         return m_picHeightSampleLuma;
     }
 
+    // Bit depths from the most recent parse; 8 when the profile carries no bit depth fields.
+    private int m_bitDepthLuma = 8;
+    private int m_bitDepthChroma = 8;
+
+    public int getBitDepthLuma() {
+        return m_bitDepthLuma;
+    }
+
+    public int getBitDepthChroma() {
+        return m_bitDepthChroma;
+    }
+
     // offset is a bit offset, dataSize is in bytes
     private int nextBits(byte[] data, int offset, int numBits, int dataSize) {
         int result = 0;
@@ -142,6 +154,8 @@
         m_levelID = 0;
         m_picWidthSampleLuma = 0;
         m_picHeightSampleLuma = 0;
+        m_bitDepthLuma = 8;
+        m_bitDepthChroma = 8;
 
         //header skipped (40bit)
         currentOperatedOffset = 40;
@@ -182,9 +196,9 @@
                     currentOperatedOffset++;
                 }
                 //bit_depth_luma_minus8
-                readUnsignedExpGolombCodedInt(bufferBytesSps, dataSize);
+                m_bitDepthLuma = 8 + readUnsignedExpGolombCodedInt(bufferBytesSps, dataSize);
                 //bit_depth_chroma_minus8
-                readUnsignedExpGolombCodedInt(bufferBytesSps, dataSize);
+                m_bitDepthChroma = 8 + readUnsignedExpGolombCodedInt(bufferBytesSps, dataSize);
 
                 //skip qpprime_y_zero_transform_bypass_flag
                 currentOperatedOffset++;
